Text is only ever sorted character by character, so labels with numbers in them come out in an order nobody expects: "item 10" lands before "item 2", and "v1.10" before "v1.9". Anyone sorting file names, versions or numbered labels needs those numbers to count as numbers.

Please let whoever builds the comparator ask for digits inside text to be ordered by their value. It should work with and without case folding, for strings and for other objects sorted by their text, and cope with numbers of any length. Comparators built the way they are today must keep sorting exactly as they do now.

The string branch picks between compareToIgnoreCase and compareTo, and the branch for all other objects does the same on their toString text. Both methods decide on the first differing character, and a digit is just another character to them. The only choice a caller has today is ignoreCase, which says nothing about numbers. That is the gap: the comparator handles real Number objects by value, as the header comment says, but a number embedded in text loses its value altogether.

Take "item 2" against "item 10". The first five characters match, then '2' meets '1'. compareTo returns 1, nTemp is positive, and the result is 1, so "item 2" goes after "item 10". With the new choice switched on, the runs "2" and "10" are compared as whole numbers. Neither has leading zeros, one is a single digit long and the other two, so the length difference is -1 and the result becomes -1. With the choice off, the same pair still gives 1.

It has to be something the caller asks for. Changing the order for everyone would reshuffle lists that people already know, and some text, such as hexadecimal codes, is better sorted plainly. The table classes build this comparator with no arguments and should see no difference. So I add a second constructor parameter next to the case one, and the one-argument constructor passes false for it. The no-argument constructor probably ends up there as well, and either way an unset boolean field is false.

The two text branches hold the same conditional expression, one over casts and one over toString. If I taught each about digits separately they could drift apart, so both now call one private compareText. The String branch still casts both arguments at the call, so a String compared with something that is not a String still fails with the same ClassCastException. The code after each call only looks at the sign of nTemp, so the helper may return any int and the result is still folded to -1, 0 or 1.

The obvious shortcut would be to parse each run with Integer.parseInt or Long.parseLong. I rule it out because text can hold a run of thirty digits, a serial number for instance, and a comparator that throws NumberFormatException in the middle of a sort is worse than one that sorts oddly. BigInteger would cope, but it builds objects on every comparison for something the characters already tell me. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly as text. That has no upper limit on length and needs nothing beyond String.

Leading zeros need a decision. "a02" and "a2" have the same value, so the digit-aware walk finds them equal. If the comparator returned 0, a sorted set would treat two different strings as one, and a stable sort would leave them in whatever order they arrived. So when the walk finds no difference I let the plain comparison decide. For "a02" and "a2" that compares '0' with '2' and gives -1, which is what the comparator gives today. Two strings then compare as 0 with the choice on only if the plain comparison also calls them equal.

The order must also be consistent across three values, or the sort can fail outright. Runs are compared as numbers only where both texts have a digit at the same point of the walk; otherwise single characters are compared. That holds together as long as every character that is not a digit sorts either below all digits or above all of them. The characters '0' to '9' are contiguous, so it does. This is why I test for that range and not with Character.isDigit, which also accepts digits from other scripts scattered over the character table and whose values do not follow from comparing characters with '0' to '9'.

Case folding has to apply inside the walk too, otherwise "Item 2" against "item 10" would be decided by 'I' and 'i' before any digit is reached. I fold each character to upper and then to lower case, the usual pairing for case-insensitive comparison in Java. With both choices on, that pair gives -1. With only the digit choice on, the capital still decides, and the result is -1 for that other reason.

What I deliberately leave out is signs and fractions. A minus sign or a dot is an ordinary character, so "v1.9" sorts before "v1.10", which is right for versions, while "1.5" sorts before "1.25", which is wrong for decimals. Both readings cannot be served at once, and decimals are better passed as Number objects anyway. I say so in the comment on the constructor, so that nobody picks this for columns of decimals held as text.

The end of a text is simple: when one side is used up, the side with characters left is the larger, so "item" stays before "item 2", as it is under compareTo. The header comment lists how each type is ordered, so it gains a sentence about the new choice.

A test should pin down "item 2" and "item 10" under both settings, the same with mixed case and folding on, "a02" against "a2" in both directions, and two runs longer than a long can hold. It should also cover a non-String object whose toString contains digits, and sort a shuffled list mixing plain text, digits and punctuation to check that the order is stable however the input is arranged.

@@ -2,7 +2,8 @@
  * Orders two objects for sorting, putting null first and choosing the comparison by the first
  * object's type: numbers by double value, strings with optional case folding, dates by
  * milliseconds, booleans with false before true, and anything else by its toString text. Results
- * are always -1, 0 or 1.
+ * are always -1, 0 or 1. On request, runs of digits inside text are ordered by their value, so that
+ * "item 2" comes before "item 10".
  */
 package com.prirodor.util;
 
@@ -14,6 +15,7 @@
   // VARIABLES
   
   protected boolean ignoreCase;
+  protected boolean digitsByValue;
   
   // CONSTRUCTORS
   
@@ -22,7 +24,14 @@
   }
   
   public DefaultComparator(boolean pIgnoreCase) {
+    this(pIgnoreCase,false);
+  }
+  
+  // With pDigitsByValue set, each run of digits in a text counts as one whole number. Signs and
+  // decimal points are ordinary characters, so "1.5" comes before "1.25".
+  public DefaultComparator(boolean pIgnoreCase,boolean pDigitsByValue) {
     ignoreCase = pIgnoreCase;
+    digitsByValue = pDigitsByValue;
   }
   
   // METHODS
@@ -55,7 +64,7 @@
     }
     else
     if(o1 instanceof String) {
-      int nTemp = ignoreCase ? ((String)o1).compareToIgnoreCase((String)o2) : ((String)o1).compareTo((String)o2);
+      int nTemp = compareText((String)o1,(String)o2);
       if(nTemp<0)
         nResult = -1;
       else
@@ -90,7 +99,7 @@
     }
     else {
       // perform a string comparison
-      int nTemp = ignoreCase ? o1.toString().compareToIgnoreCase(o2.toString()) : o1.toString().compareTo(o2.toString());
+      int nTemp = compareText(o1.toString(),o2.toString());
       if(nTemp<0)
         nResult = -1;
       else
@@ -103,4 +112,61 @@
     return nResult;
   }
   
+  // Compares two texts as the options ask; only the sign of the result has a meaning.
+  private int compareText(String s1,String s2) {
+    if(digitsByValue) {
+      int nTemp = compareDigitsByValue(s1,s2);
+      if(nTemp!=0)
+        return nTemp;
+      // Texts such as "a02" and "a2" differ only in leading zeros; the plain order decides.
+    }
+    return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+  }
+  
+  // Walks both texts side by side, comparing whole numbers where both have digits and single
+  // characters everywhere else.
+  private int compareDigitsByValue(String s1,String s2) {
+    int n1 = 0;
+    int n2 = 0;
+    while(n1<s1.length()&&n2<s2.length()) {
+      int nEnd1 = findDigitsEnd(s1,n1);
+      int nEnd2 = findDigitsEnd(s2,n2);
+      if(nEnd1>n1&&nEnd2>n2) {
+        // leading zeros add nothing to the value
+        while(n1<nEnd1&&s1.charAt(n1)=='0')
+          n1++;
+        while(n2<nEnd2&&s2.charAt(n2)=='0')
+          n2++;
+        // the longer number is the larger one, equally long numbers compare like text
+        int nTemp = (nEnd1-n1)-(nEnd2-n2);
+        if(nTemp==0)
+          nTemp = s1.substring(n1,nEnd1).compareTo(s2.substring(n2,nEnd2));
+        if(nTemp!=0)
+          return nTemp;
+        n1 = nEnd1;
+        n2 = nEnd2;
+      }
+      else {
+        char c1 = s1.charAt(n1++);
+        char c2 = s2.charAt(n2++);
+        if(ignoreCase) {
+          c1 = Character.toLowerCase(Character.toUpperCase(c1));
+          c2 = Character.toLowerCase(Character.toUpperCase(c2));
+        }
+        if(c1!=c2)
+          return c1-c2;
+      }
+    }
+    // the text with characters left is the larger one
+    return (s1.length()-n1)-(s2.length()-n2);
+  }
+  
+  // Returns the position after the run of digits 0 to 9 at nStart, or nStart if there is none.
+  private static int findDigitsEnd(String s,int nStart) {
+    int nEnd = nStart;
+    while(nEnd<s.length()&&s.charAt(nEnd)>='0'&&s.charAt(nEnd)<='9')
+      nEnd++;
+    return nEnd;
+  }
+  
 }
